When the server's reply to an order request lacks the data for the chosen payment method, the pay screen misbehaves. It crashes, sends an empty order to Alipay, or does nothing at all. A failed wallet payment is also silent. A successful Alipay result whose body cannot be parsed crashes instead of closing the screen. Each of these cases should give the driver a clear outcome.

In `submitOrderPay`, `onSuccess` calls `response.getData()` once per branch and passes the result straight on. If the reply carries no data, the first getter call throws inside the callback. If it carries data but no WeChat order, `wechatPay` reads fields from a null `WeChatPay`. If the Alipay order string is empty, `aliPay` still starts a worker thread. There `payV2` receives nothing usable and the driver gets a generic error code later. The wallet branch reacts only to a `getBalancePay` of exactly "1", so any other value leaves the driver pressing pay with no feedback. In `mHandler`, the 9000 branch parses `payResult.getResult()` and chains two getters onto the parsed object. If `JsonUtil.toBean` gives back null for an unparsable result, which is probably what it does, or the nested response object is missing, the handler crashes even though the money has already moved.

My fix checks the reply once, at the top of `onSuccess`. A null data object ends with an error toast. The WeChat branch takes `getWxpayOrderString()` into a local and stops with the same toast when it is null. The Alipay branch uses `TextUtils.isEmpty` on the order string, which catches both null and "". The wallet branch gains an else that shows "支付失败". I also fix the comment that said other values show nothing. I could guard inside `wechatPay` and `aliPay` instead. I don't, because the decision belongs where the reply is read, and because nothing reaches Alipay or WeChat once it is clear there is no order.

For the Alipay success case I do not treat a parse failure as a failed payment. Status 9000 means the payment went through. So when the trade number cannot be extracted, I still post a 308 event, just without the trade number, using the one-argument `MessageEvent(308)` constructor the file already uses for wallet success. `onEventComing` finishes on any 308, so the screen still closes. Listeners elsewhere that read the trade number probably need to tolerate its absence. That is worth checking, though the event was never posted at all in this case before.

Two examples. A reply with `getData()` null for pay type 3 currently throws at `getAlipayOrderString()`. With the fix it shows "订单创建失败，请重试" and the screen stays open for another try. A wallet reply with `getBalancePay()` equal to "0" currently shows nothing. With the fix it shows "支付失败" and the screen stays open, as before.

A test should pin these down: null data for each of the three pay types, a null WeChat order, an empty and a null Alipay string, and a balance flag other than "1". For the handler, a 9000 result whose JSON lacks the nested response object should post code 308 without crashing. The existing success paths should still post 308 with the trade number or toast "支付成功" exactly as they do now.

@@ -258,17 +258,36 @@
                 new JsonCallback<ResponseBean<PayMyString>>() {
                     @Override
                     public void onSuccess(ResponseBean<PayMyString> response) {
+                        PayMyString data = response.getData();
+                        // A reply without order data cannot start any payment, so the driver is
+                        // told instead of the callback failing or staying silent.
+                        if (data == null) {
+                            ToastUtil.error("订单创建失败，请重试");
+                            return;
+                        }
                         if (payType == 2) {
-                            wechatPay(response.getData().getWxpayOrderString());
+                            WeChatPay weChatPay = data.getWxpayOrderString();
+                            if (weChatPay == null) {
+                                ToastUtil.error("订单创建失败，请重试");
+                                return;
+                            }
+                            wechatPay(weChatPay);
                         } else if (payType == 3) {
-                            aliPay(response.getData().getAlipayOrderString());
+                            String orderString = data.getAlipayOrderString();
+                            if (TextUtils.isEmpty(orderString)) {
+                                ToastUtil.error("订单创建失败，请重试");
+                                return;
+                            }
+                            aliPay(orderString);
                         } else if (payType == 1) {
                             // A wallet payment counts as done only when getBalancePay is exactly
-                            // "1"; any other value, null included, shows nothing and keeps the
-                            // screen open.
-                            if ("1".equals(response.getData().getBalancePay())) {
+                            // "1"; any other value, null included, shows a failure toast and
+                            // keeps the screen open.
+                            if ("1".equals(data.getBalancePay())) {
                                 ToastUtil.success("支付成功");
                                 postEvent(new MessageEvent(308));
+                            } else {
+                                ToastUtil.error("支付失败");
                             }
                         }
                     }
@@ -339,7 +358,14 @@
                     // with event 308.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AliPayResp aliPayResp = JsonUtil.toBean(payResult.getResult(), AliPayResp.class);
-                        postEvent(new MessageEvent(308, aliPayResp.getAlipay_trade_app_pay_response().getOut_trade_no()));
+                        if (aliPayResp != null && aliPayResp.getAlipay_trade_app_pay_response() != null) {
+                            postEvent(new MessageEvent(308, aliPayResp.getAlipay_trade_app_pay_response().getOut_trade_no()));
+                        } else {
+                            // The payment itself succeeded, so event 308 is still posted, only
+                            // without out_trade_no, when the result JSON cannot be read.
+                            LogUtil.e(payResult.toString());
+                            postEvent(new MessageEvent(308));
+                        }
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
